The chart container can only act on charts one at a time: open one bean, clone one chart, close one tab, put a template on one chart, close the charts of one instrument. Code that handles several charts has to write its own loop, and cope itself with ids listed twice, charts already gone and lists that change meanwhile.

Please let callers do each of these for several charts in one call. Charts that are not open should be skipped, and a repeated id or instrument handled once. Putting a template on several charts must require a template file. Existing calls and the existing implementation must keep working unchanged.

The contract of this container is written around single charts. `addChart` takes one `ChartBean`, `cloneChart` and `closeChartInternal` take one `chartId`, `openTemplate` takes one `chartId` and one file, and `closeAllChartsByInstrument` takes one instrument string. Nothing in these declarations accepts a group, so any action that concerns several charts becomes a loop in whoever calls it.

Those loops look trivial but hide three traps. The first is that the caller's collection may be a live one: if it comes from whatever tracks open charts, closing or opening a chart inside the loop can change it and end in a ConcurrentModificationException. The second is an id that occurs twice. The third is an id whose chart has been closed in the meantime. I would rather settle these once, next to the operations they belong to, than leave each caller to discover them.

The template case has a trap of its own. The Javadoc of `openTemplate` says a null `templateFile` means the user is asked for one. For a single chart that is handy. In a loop over three charts it means up to three prompts for what is meant to be one template. This interface has nothing that asks for a template to open without also applying it to a chart, so I cannot ask once from here. The honest contract for several charts is that the file must be given, and a null is refused with a NullPointerException naming `templateFile` before any chart is touched.

The main constraint is that `ChartTabsAndFramesController` implements this interface. A new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each new operation is expressed through a method the interface already declares, and the implementation inherits it. This needs a Java 8 source level or newer, which I have to check in the build. I also have to check that neither the implementation nor its superclass already has a method with one of the new signatures.

Another way would be to turn the existing parameters into varargs, so that `cloneChart(int chartId)` becomes a method taking any number of ids. That changes the signature, so the implementing class would no longer override it, and already compiled callers would no longer link. Separate plural methods leave every present signature exactly as it is, and a single call still does what it does today. A utility class outside the interface would also work, but the operations would then be harder to find than beside their singular counterparts.

For ids I copy the collection into a LinkedHashSet before the loop. That one step answers two of the traps: the loop no longer depends on the caller's collection, and a repeated id is handled once, with the first occurrence keeping its place in the order. For beans I use a plain ArrayList copy. Whether two beans count as equal is up to `ChartBean`, and I do not want to drop a chart because of an equality rule I have not checked. Two entries in the list therefore mean two charts.

Charts that are gone are recognised through `getChartPanelByPanelId`. I wrap that in a small question, whether a chart is open here, which treats a null result as not open. Three of the operations need it, and callers may find it useful on its own, for instance to enable a menu item. It relies on the lookup returning null for an unknown id. That is probably how it behaves, but the declaration carries no comment saying so, so I will confirm it in the implementation. I ask inside the loop rather than filtering beforehand, so that a chart disappearing halfway through is noticed too.

Take the ids 3, 7, 3 with both charts open. A caller looping over `cloneChart` today asks for a clone of 3, then 7, then 3 again, and ends up with two copies of chart 3. With the new method the set holds 3 and 7, so there is one clone of each, in that order. If chart 7 has been closed meanwhile, the loop today still calls `cloneChart(7)`, with whatever the implementation makes of it; the new one passes over 7 and clones only 3.

Opening several beans keeps the meaning of `chartIdWhereToAdd`. With 5, every bean is handed to `addChart` with 5, so all of them go to the tab group of chart 5. With -1, each is opened exactly as a single call with -1 would open it. I do not try to collect the charts in a group of their own in that case, because `addChart` returns nothing that would tell me the id of the first new chart.

Closing by instrument needs no check for open charts, since `closeAllChartsByInstrument` is already defined as closing every chart that shows the instrument, and an instrument without charts should simply leave nothing to do. I still copy into a set, so "EUR/USD" given twice is passed on once. The strings are compared as they are; "EUR/USD" and "eur/usd" count as two entries, because I do not want to invent a normalisation the single version does not promise.

An empty collection does nothing in any of these methods, except that a null template is refused even then, so the mistake shows up regardless of the selection. If one chart fails with an exception, it reaches the caller and the remaining charts are left alone. I prefer that to swallowing the failure, since the single methods declare no way to report one. The shared rules, given order and working on a copy, go into the interface comment so they are not repeated on every method.

Tests can use a small stub of the interface that records its calls. They should pin down that ids 3, 7, 3 lead to one call for 3 and one for 7 in that order, that an id whose lookup gives null is passed over, and that a stub removing ids from the caller's own list while closing does not break the loop. For templates, a null file must raise the exception with no `openTemplate` call recorded. For beans, the same `chartIdWhereToAdd` must arrive with every bean.

@@ -15,10 +15,18 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * The chart container of the main window (TOP): charts, editors and other widgets shown as tabs,
  * and the windows they are undocked into.
+ * <p>
+ * The methods that take a collection do for several charts what their single counterparts do for one,
+ * in the order of the collection. They work on a copy of it, so it may change while charts are opened
+ * or closed.
  */
 public interface IChartTabsAndFramesController {
 
@@ -31,6 +39,11 @@
     IDockable getDockable(int panelId);
 
     ChartWidget getChartPanelByPanelId(int panelId);
+
+    /** Whether the chart with that id is open here. */
+    default boolean isChartOpen(int chartId) {
+        return getChartPanelByPanelId(chartId) != null;
+    }
 
     /** Makes the tab of the chart the selected one and its chart the active widget. */
     void selectChartPanel(int panelId);
@@ -53,11 +66,41 @@
     /** Opens a chart of the bean in the tab group of the chart chartIdWhereToAdd (-1: as addChart). */
     void addChart(ChartBean chartBean, int chartIdWhereToAdd);
 
+    /**
+     * Opens a chart of each of the beans.
+     *
+     * @param chartBeans the beans, a bean given twice is opened twice
+     * @param chartIdWhereToAdd the chart whose tab group takes all of them (-1: each as addChart)
+     */
+    default void addCharts(Collection<ChartBean> chartBeans, int chartIdWhereToAdd) {
+        for (ChartBean chartBean : new ArrayList<>(chartBeans)) {
+            addChart(chartBean, chartIdWhereToAdd);
+        }
+    }
+
     /** Opens a new chart with the chart's instrument, period and side. */
     void cloneChart(int chartId);
 
+    /** Clones each of the charts once. Charts that are not open here are skipped. */
+    default void cloneCharts(Collection<Integer> chartIds) {
+        for (int chartId : new LinkedHashSet<>(chartIds)) {
+            if (isChartOpen(chartId)) {
+                cloneChart(chartId);
+            }
+        }
+    }
+
     /** Closes a chart's tab without asking (tester charts). */
     void closeChartInternal(int chartId);
+
+    /** Closes the tabs of the charts without asking (tester charts). Charts that are not open here are skipped. */
+    default void closeChartsInternal(Collection<Integer> chartIds) {
+        for (int chartId : new LinkedHashSet<>(chartIds)) {
+            if (isChartOpen(chartId)) {
+                closeChartInternal(chartId);
+            }
+        }
+    }
 
     /** The workspace tree's chart bookkeeping. */
     WorkspaceTreeController getWorkspaceController();
@@ -113,8 +156,30 @@
      */
     void openTemplate(int chartId, File templateFile);
 
+    /**
+     * Opens one chart template onto each of the charts, which keep their own instruments.
+     * Charts that are not open here are skipped.
+     *
+     * @param templateFile the template, never null: the user would be asked again for every chart
+     */
+    default void openTemplateOnCharts(Collection<Integer> chartIds, File templateFile) {
+        Objects.requireNonNull(templateFile, "templateFile");
+        for (int chartId : new LinkedHashSet<>(chartIds)) {
+            if (isChartOpen(chartId)) {
+                openTemplate(chartId, templateFile);
+            }
+        }
+    }
+
     /** Closes, without asking, every chart that shows the instrument ("EUR/USD"). */
     void closeAllChartsByInstrument(String instrument);
+
+    /** Closes, without asking, every chart that shows one of the instruments ("EUR/USD"). */
+    default void closeAllChartsByInstruments(Collection<String> instruments) {
+        for (String instrument : new LinkedHashSet<>(instruments)) {
+            closeAllChartsByInstrument(instrument);
+        }
+    }
 
     /** Selects the source viewer of the downloaded strategy, or opens one. */
     void addServiceSourceViewer(VJFStrategyBean strategyBean);
